The selected delivery address is remembered only as a row index. If the list gains, loses or reorders addresses, the check mark moves to whichever address now sits at that index, while the shared delivery details still name the address the user actually picked. A tap that lands just after the full rebind can also record no position at all. And when the adapter is created again, no row is checked even though the shared details still hold an earlier choice. The checked row should always be the address that is recorded as chosen.

Today the adapter keeps one int, checkedPosition, starting at -1. On bind it checks the group's first child when position == checkedPosition and clears the group otherwise. In the group's listener it sets checkedPosition from holder.getAdapterPosition(), copies the row's name, joined address and landmark into DeliveryAddressFragment.delivery_address and the shared bundle, and then calls notifyDataSetChanged() so the previously checked row is unchecked.

The weak point is that the check is tied to an index, not to an address. The list is held by reference from the caller, and the fragment builds the adapter with its own newAddressModelList, so new addresses can probably be added to that same list. Say the list is [A, B] and the user picks B. checkedPosition becomes 1 and the bundle holds B's details. If a new address C is then inserted at index 0 and the adapter is told about it, the list is [C, A, B]. Row 1 is now A, and A gets the check mark, while the bundle and delivery_address still describe B. The screen and the data that will be used for delivery disagree. A removal or reorder causes the same drift.

There is a second gap in the listener. notifyDataSetChanged() invalidates every adapter position until the next layout pass. getAdapterPosition() returns NO_POSITION, which is -1, during that window. A quick second tap then sets checkedPosition to -1 while the bundle is still written with the tapped row's details. The rebind clears every row, so nothing is shown as chosen, yet a choice is stored.

The third gap is at construction. The bundle is static and outlives any adapter instance. When the fragment builds a fresh NewAddressAdapter, checkedPosition starts at -1, so no row is checked even though the shared details still name an address from the list.

My fix is to remember the chosen NewAddressModel itself instead of its index. Binding checks the row when its model is that same object, using reference identity. Identity survives inserts, removals and reorders of the shared list, and it does not depend on getAdapterPosition at all. The listener is reattached on every bind and captures the model it was bound with, so that model is always the right one for the tap. I compare by reference rather than through indexOf or equals because I cannot rely on how the model defines equality, and two saved addresses could well be equal field by field.

A nearby alternative is to keep the int and shift it in notifyItemInserted/Removed callbacks through a data observer. That would need every caller to use the fine-grained notifications, and it would still break on a plain notifyDataSetChanged after a reorder. Holding the model avoids all of that.

Once the model is held, the full rebind is no longer needed. I look up the previously chosen model by an identity loop and call notifyItemChanged on that one position only. That rebind removes its listener, clears its group and reattaches the listener. The tapped row already shows its check, because the RadioGroup did that itself. If the previous address is gone from the list, or nothing was chosen before, the lookup gives -1 and nothing is notified. If the previous row is off screen, it simply binds unchecked when it scrolls back into view. This also removes the stale-position window described above.

For the construction case, the new constructor searches the list for the model whose name, joined address line and landmark match the "Name", "Address" and "Landmark" strings in the shared bundle, and starts with that one checked. The bundle is written from the text views' getText().toString(), so a null field was stored as an empty string. The comparison therefore treats null and "" alike on both sides. It returns null when the bundle is null or has no "Address" key, which means nothing was saved yet. The joined line has to be built exactly as binding builds it, or the match would fail. So I move the ", " join into one static helper used by both binding and the lookup, and carry the existing comment about the join over to it. I am assuming getName and getLandamrk return String, since they go straight into setText. That is probably so, but it still has to be checked against the model.

The stored values do not change. The listener still reads them back from the row's text views, so the keys, the joined "address, city, state" text and delivery_address are written exactly as before. Callers see the same constructor signature, and the fragment's construction line still compiles. The only visible differences are that the check follows the chosen address, and that a new adapter shows the saved choice.

Edge cases. If the chosen address is removed from the list, no row matches, so no row is checked; the shared details are left as they were, because clearing them is the fragment's call. If two rows have identical text, the constructor picks the first, which matches what a user would see as the same choice. A null list element is not expected, because binding would already fail on it.

Comments need mending where they now lie: the class header mentions checkedPosition and recording a position, the field doc speaks of a position, and the listener comments about the adapter position and the full rebind no longer apply.

A test should pin down that with [A, B] and B chosen, inserting C at the front leaves B checked and A unchecked. Under the present lines, index 1, which is A, would show checked. A second test should cover that constructing a new adapter over [A, B] with B's strings already in the bundle binds B checked. A third should cover that choosing A after B only rebinds B's position.

@@ -1,9 +1,10 @@
 /*
  * Lists saved delivery addresses, each row with its own RadioGroup, and lets exactly one row be
  * selected across the list. Binding fills the row's name, a joined address line and the landmark,
- * then sets the row's checked state from checkedPosition. Choosing a row records its position and
- * writes its name, address and landmark into DeliveryAddressFragment's static delivery_address and
- * bundle. Those static fields are shared with that fragment.
+ * then checks the row only if its address is the one chosen. Choosing a row records that address
+ * and writes its name, address and landmark into DeliveryAddressFragment's static delivery_address
+ * and bundle. Those static fields are shared with that fragment, and a new adapter starts with the
+ * row matching the saved bundle checked.
  */
 package com.example.rajat.villagersp.adapters;
 
@@ -32,15 +33,38 @@
      */
     List<NewAddressModel> newAddressModelList;
     /**
-     * This holds the position of the row checked most recently. Each row has its own RadioGroup, so
-     * the groups alone cannot keep a single choice across rows, and rows are recycled, so each row
-     * takes its checked state from this position as it is bound.
+     * This holds the address checked most recently. Each row has its own RadioGroup, so the groups
+     * alone cannot keep a single choice across rows, and rows are recycled, so each row takes its
+     * checked state from this address as it is bound. It is kept as the address itself rather than
+     * a row index, so the check stays on the same address when the list is added to, trimmed or
+     * reordered.
      */
-    private int checkedPosition = -1;
+    private NewAddressModel checkedAddress;
 
     public NewAddressAdapter(Context mContext, List<NewAddressModel> newAddressModelList) {
         this.mContext = mContext;
         this.newAddressModelList = newAddressModelList;
+        this.checkedAddress = findSavedAddress();
+    }
+
+    /**
+     * Finds the address whose name, joined address line and landmark match the ones already saved
+     * in DeliveryAddressFragment's shared bundle, so a new adapter shows the earlier choice as
+     * checked. Returns null when nothing has been saved yet or no row matches.
+     */
+    private NewAddressModel findSavedAddress() {
+        Bundle bundle = DeliveryAddressFragment.bundle;
+        if (bundle == null || !bundle.containsKey("Address")) {
+            return null;
+        }
+        for (NewAddressModel model : newAddressModelList) {
+            if (sameText(model.getName(), bundle.getString("Name"))
+                    && sameText(formatAddress(model), bundle.getString("Address"))
+                    && sameText(model.getLandamrk(), bundle.getString("Landmark"))) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,16 +77,14 @@
     public void onBindViewHolder(final NewAddressAdapter.NewAddressViewHolder holder, int position) {
         final NewAddressModel newAddressModel = newAddressModelList.get(position);
         holder.name.setText(newAddressModel.getName());
-        // Joins three fields with ", ", so the parts A, B and C are shown as "A, B, C". The same
-        // joined text is what a selection stores.
-        holder.address.setText(newAddressModel.getuAddress()+", "+newAddressModel.getCity()+", "+newAddressModel.getState());
+        holder.address.setText(formatAddress(newAddressModel));
         holder.landmark_text_view.setText(newAddressModel.getLandamrk());
 
         // The old listener is removed before the state is set in code. Otherwise check or
-        // clearCheck on a recycled row would fire it, overwriting checkedPosition and the shared
-        // bundle and triggering another full rebind.
+        // clearCheck on a recycled row would fire it, overwriting checkedAddress and the shared
+        // bundle and triggering another rebind.
         holder.radio_group.setOnCheckedChangeListener(null);
-        if (position == checkedPosition) {
+        if (newAddressModel == checkedAddress) {
             // Selects the group's first child by its id.
             holder.radio_group.check(holder.radio_group.getChildAt(0).getId());
         } else {
@@ -71,9 +93,10 @@
         holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Reads the holder's current adapter position rather than the bound one, which can
-                // be out of date once the holder has been reused or the list has shifted.
-                checkedPosition = holder.getAdapterPosition();
+                // Remembers the address this row was bound to rather than a position, which can be
+                // unknown right after a rebind or point at another address once the list shifts.
+                NewAddressModel previous = checkedAddress;
+                checkedAddress = newAddressModel;
                 // The saved values are read back from the row's text views, so the address stored
                 // is the joined "address, city, state" line.
                 DeliveryAddressFragment.delivery_address = holder.address.getText().toString();
@@ -83,8 +106,12 @@
                 bundle.putString("Name", holder.name.getText().toString());
                 bundle.putString("Address", holder.address.getText().toString());
                 bundle.putString("Landmark", holder.landmark_text_view.getText().toString());
-                // Rebinds every row after each selection, which unchecks the previous row.
-                notifyDataSetChanged();
+                // Rebinds only the row checked before, which unchecks it; the tapped row already
+                // shows its own check.
+                int previousPosition = positionOf(previous);
+                if (previous != newAddressModel && previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
     }
@@ -92,6 +119,39 @@
     @Override
     public int getItemCount() {
         return newAddressModelList.size();
+    }
+
+    /**
+     * Joins three fields with ", ", so the parts A, B and C are shown as "A, B, C". The same joined
+     * text is what a selection stores, and what a saved selection is matched against.
+     */
+    private static String formatAddress(NewAddressModel model) {
+        return model.getuAddress()+", "+model.getCity()+", "+model.getState();
+    }
+
+    /**
+     * Compares a model field with a saved string the way a text view shows it, so null and an
+     * empty string count as the same.
+     */
+    private static boolean sameText(String value, String saved) {
+        String shown = value == null ? "" : value;
+        return shown.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Returns the current position of this exact address object in the list, or -1 when it is
+     * null or no longer listed.
+     */
+    private int positionOf(NewAddressModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < newAddressModelList.size(); i++) {
+            if (newAddressModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
